The resa-consumi indicator (KC033) is hard to extend and its failures are hard to read. Each formula repeats the ricavi-plus-aggi sum, the default coherence check and the cluster-probability lookup, so every new format copies the same lines. An unknown format code fails with a bare reflection error. Any failure inside a formula reaches the caller wrapped in a reflection exception with no message of its own. The formulas should read as the variable-specific part only, and errors should speak the indicator's language. The computed values and the checks applied must stay exactly as they are.

The constructor picks the formula by name. It rebuilds the class object from `this.getClass().toString().substring(6)`, looks up the declared method called `formulaCO` and invokes it. This works, but it has two rough edges. The string round trip through `Class.forName` is a detour: it strips the "class " prefix only to get back the class object that `getClass()` already returns. More importantly, `Method.invoke` wraps anything a formula throws in an `InvocationTargetException`. Say `getDoubleValue("D04501")` or `getSommaUnitaLocali` throws. The caller of the constructor then sees a reflection exception whose own message is empty, and the real cause sits one level down. A format code that the indicator does not implement ends in a `NoSuchMethodException` that only names a Java method signature, not the indicator or the format that was asked for.

The five formula methods share most of their lines. Four of them build the numerator as `getRicavi(this.calcolo.getPosizione()) + getRicaviAggi(this.calcolo.getPosizione())`. The fifth does the same through a local `mappa`. The first three end with the same `new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false))`. The two 2015 formulas each create a `ProbabilitaAppartenenzaCluster` and pull entries from the list by zero-based index. formula2015_2 also rounds three of them with `CalcoliUtili.roundSas8(..., 5)` and adds them by hand. Only the denominator and the extra check really tell one format from another. The rest is copied scaffolding, and a new format means copying it again, index arithmetic included.

I want three small private helpers and a cleaner dispatch. The first helper returns the ricavi total: it reads the position once into a `Hashtable` and adds `getRicavi` and `getRicaviAggi`. The second runs the default coherence check with the same `(false, false)` arguments as today. The third sums the probabilities of the clusters I name by their business number (1, 4, 5, the way the comments already speak of them) and takes a flag that says whether each term gets `roundSas8(..., 5)` first. The formulas then read as what they compute: the ricavi total over a denominator, then a check.

I considered a helper that also builds the whole `ControlloCalcoloIndiceCoerenzaConControlloAddizionale` for a "probability equals 1" rule. The two 2015 formulas pass different first boolean arguments to that constructor, though (false in one, true in the other). Folding them together would mean a helper with an opaque boolean parameter that says less than the inline constructor call does. I leave those two constructions inline, unchanged, and only move the probability retrieval into the helper.

The rounding flag exists because the two formulas really differ. formula2015_1 compares the raw `P1` to 1. formula2015_2 rounds P1, P4 and P5 to five decimals before summing. That asymmetry may or may not be intended, but it is current behaviour and the check results depend on it. So formula2015_1 calls the helper without rounding and formula2015_2 calls it with rounding. I update the comment in formula2015_2 to say that the rounded probabilities are summed, so the asymmetry is visible instead of hidden in a helper.

The sum keeps its floating-point value. The helper starts from 0 and adds in the order the cluster numbers are given. 0 + P1 is exactly P1, so for clusters 1, 4, 5 the result is (P1 + P4) + P5, the same expression and evaluation order as `P1+P4+P5` today. For formula2015_1, with a single cluster, the result is exactly `listaProbabilitaCluster.get(0)`. Cluster number n maps to index n - 1. A caller passing 0 or a number past the list size would get an `IndexOutOfBoundsException` from `List.get`, the same kind of failure the current hard-coded indexes would give on a short list.

The order of calls inside each formula stays as it is. The ricavi total is read before the denominator, `valoreCalcolato` is assigned before the cluster probabilities are computed, and the check runs last. The ricavi helper reads `getPosizione()` once, where formula2013_1 through formula2015_1 call it twice. That accessor probably returns the same stored table each time, so I expect no difference, but it is worth confirming that it has no side effects.

For the dispatch I keep reflection, since the formula name comes from the database and a switch would have to list every format by hand. I look the method up on `getClass()` directly, which is the same class the string trick resolved. If the lookup fails, I throw an `Exception` whose message names the requested format and `CODICE_INDICE`, with the original `NoSuchMethodException` kept as its cause. If the invoked formula throws, I unwrap the `InvocationTargetException` and rethrow its cause as is when it is an `Exception` or an `Error`. Otherwise I rethrow the wrapper. The constructor still declares `throws Exception`, so every caller still compiles. The one difference a caller can notice is the exception type when something fails: it now gets the formula's own exception, or the descriptive one for an unknown format, instead of the reflection wrappers. That is exactly what the task asks for. A null `formulaCO` still ends in the `NullPointerException` from `getDeclaredMethod`, as before.

Invoking a private method through reflection is allowed here because the caller is this same class, as it already is today, so no `setAccessible` call is needed. The new import for `InvocationTargetException` is the only import change. `Hashtable`, `List`, `CalcoliUtili` and `ProbabilitaAppartenenzaCluster` stay in use through the helpers, and `Method` stays in use in the dispatch. I also fix the "relaziva" typo in the constructor comment while rewording it.

Here is a concrete case. Take format formula2014_1 with ricavi 100000, aggi 0 and a `B00401` sum of 50. Today the numerator is 100000, the denominator 50, `valoreCalcolato` is 2000.0, and the default check runs. After the change the helper returns 100000.0, the division gives 2000.0 and the same default check runs. Now take formula2015_2 with a cluster list of 0.999996, 0, 0, 0.000002, 0.000001. Rounding to five decimals gives P1 = 1.0, P4 = 0.0, P5 = 0.0, so `prob_tot` is 1.0 under both versions and the additional check receives the same value.

Now take a format code such as formula2016_1 that the class does not define. Today it surfaces as a `NoSuchMethodException` naming only the method signature. After the change the message says that formula2016_1 is not provided for indicator KC033, and the original exception is kept as the cause. If `getDoubleValue("D04501")` throws inside formula2013_1, the caller now receives that same exception instead of an `InvocationTargetException`.

A test should pin down several things. Each existing format must produce the same `valoreCalcolato` as before for a fixed position. formula2015_2 must still round before summing and formula2015_1 must not, so use an input where rounding changes the outcome, for example P1 = 0.999996 alone: 1.0 after rounding, but not equal to 1 raw. An unknown format must give the descriptive message with KC033 in it. An exception thrown inside a formula must reach the constructor's caller unwrapped.

@@ -5,6 +5,7 @@
 import zallavo.IDTE.studi2015.motore.common.CalcoliUtili;
 import zallavo.IDTE.studi2015.motore.common.calcolo.discriminante.ProbabilitaAppartenenzaCluster;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,10 +19,62 @@
 
 	public ResaConsumi(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
-		// invoca la formula presente nel db, relaziva al formatoCO, associata all'indice
-		Class c = Class.forName(this.getClass().toString().substring(6));
-		Method m = c.getDeclaredMethod(formulaCO);
-		m.invoke(this);
+		// invoca la formula presente nel db, relativa al formatoCO, associata all'indice
+		invocaFormula(formulaCO);
+	}
+	
+	
+	/**
+	 * Invoca il metodo di calcolo il cui nome corrisponde al formatoCO indicato.
+	 * Se il formato non e' previsto per l'indice viene sollevata un'eccezione esplicita;
+	 * se la formula fallisce viene rilanciata l'eccezione originale.
+	 */
+	private void invocaFormula(String formulaCO) throws Exception{
+		Method m;
+		try {
+			m = this.getClass().getDeclaredMethod(formulaCO);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Formula " + formulaCO + " non prevista per l'indice " + CODICE_INDICE, e);
+		}
+		try {
+			m.invoke(this);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw e;
+		}
+	}
+	
+	
+	// Ricavi comprensivi dei ricavi da aggi
+	private double calcolaRicaviTotali() throws Exception{
+		Hashtable mappa = this.calcolo.getPosizione();
+		return getRicavi(mappa) + getRicaviAggi(mappa);
+	}
+	
+	
+	// Controllo del valore calcolato con i parametri di default
+	private void analizzaConControlloDefault() throws Exception{
+		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+	}
+	
+	
+	// Somma delle probabilità di appartenenza ai Cluster indicati (numerati a partire da 1),
+	// arrotondate a 5 decimali se richiesto
+	private double sommaProbabilitaCluster(boolean arrotonda, int... cluster) throws Exception{
+		ProbabilitaAppartenenzaCluster probabilitaAppartenenzaCluster = new ProbabilitaAppartenenzaCluster();
+		List<Double> listaProbabilitaCluster = probabilitaAppartenenzaCluster.calcolaProbabilitaAppartenenzaCluster(this.calcolo);
+		double somma = 0;
+		for (int numero : cluster) {
+			double probabilita = listaProbabilitaCluster.get(numero - 1);
+			somma += arrotonda ? CalcoliUtili.roundSas8(probabilita, 5) : probabilita;
+		}
+		return somma;
 	}
 	
 	
@@ -29,13 +82,13 @@
 	// Ricavi
 	// D04501 Potenza impegnata (kW)
 	private void formula2013_1() throws Exception{
-		double numeratore = getRicavi(this.calcolo.getPosizione()) + getRicaviAggi(this.calcolo.getPosizione());
+		double numeratore = calcolaRicaviTotali();
 		double denominatore = getDoubleValue("D04501");
 		
 		this.valoreCalcolato = numeratore / denominatore;
 		
 		// Controllo del valore calcolato
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+		analizzaConControlloDefault();
 		
 	}
 	
@@ -44,13 +97,13 @@
 	// Ricavi
 	// Numero di Apparecchi Elettrici
 	private void formula2014_1() throws Exception{
-		double numeratore = getRicavi(this.calcolo.getPosizione()) + getRicaviAggi(this.calcolo.getPosizione());
+		double numeratore = calcolaRicaviTotali();
 		double denominatore = this.calcolo.getSommaUnitaLocali("B00401");
 		
 		this.valoreCalcolato = numeratore / denominatore;
 		
 		// Controllo del valore calcolato
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+		analizzaConControlloDefault();
 		
 	}
 	
@@ -60,13 +113,13 @@
 	// Superficie Commerciale
 	// Numero di Apparecchi Elettrici
 	private void formula2014_02() throws Exception{
-		double numeratore = getRicavi(this.calcolo.getPosizione()) + getRicaviAggi(this.calcolo.getPosizione());
+		double numeratore = calcolaRicaviTotali();
 		double denominatore = this.calcolo.getSommaCondizionataUnitaLocali("B00401", "B00801"); // condiziono il numero di Apparecchi Elettrici con superficie Commerciale>=1
 		
 		this.valoreCalcolato = numeratore / denominatore;
 		
 		// Controllo del valore calcolato
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+		analizzaConControlloDefault();
 		
 	}
 	
@@ -76,15 +129,13 @@
 	// Ricavi
 	// Numero di Sale Cinematografiche
 	private void formula2015_1() throws Exception{
-		double numeratore = getRicavi(this.calcolo.getPosizione()) + getRicaviAggi(this.calcolo.getPosizione());
+		double numeratore = calcolaRicaviTotali();
 		double denominatore = this.calcolo.getSommaUnitaLocali("B00301");
 		
 		this.valoreCalcolato = numeratore / denominatore;
 		
-		// Probabilità di appartenenza al Cluster 1 (PROB_P1) deve risultare pari a 1
-		ProbabilitaAppartenenzaCluster probabilitaAppartenenzaCluster = new ProbabilitaAppartenenzaCluster();
-		List<Double> listaProbabilitaCluster = probabilitaAppartenenzaCluster.calcolaProbabilitaAppartenenzaCluster(this.calcolo);
-		double P1 = listaProbabilitaCluster.get(0);
+		// Probabilità di appartenenza al Cluster 1 (PROB_P1), non arrotondata, deve risultare pari a 1
+		double P1 = sommaProbabilitaCluster(false, 1);
 		ControlloAddizionale ctrlP1 = new ControlloAddizionale(P1,1,ControlloAddizionale.OPERATORE_MATEMATICO.UGUALE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
 
 		ControlloCalcoloIndiceCoerenzaConControlloAddizionale controllo =
@@ -100,21 +151,14 @@
 	// Ricavi
 	// Numero di Sale da Ballo
 	private void formula2015_2() throws Exception{
-		Hashtable mappa = this.calcolo.getPosizione();
-		double numeratore = getRicavi(mappa) + getRicaviAggi(mappa);
+		double numeratore = calcolaRicaviTotali();
 		double denominatore = this.calcolo.getSommaUnitaLocali("B00501");
 		
 		this.valoreCalcolato = numeratore / denominatore;
 		
 		// Controllo del valore calcolato
-		// Somma delle probabilità di appartenenza ai Cluster 1, 4 e 5 deve risultare pari a 1
-		ProbabilitaAppartenenzaCluster probabilitaAppartenenzaCluster = new ProbabilitaAppartenenzaCluster();
-		List<Double> listaProbabilitaCluster = probabilitaAppartenenzaCluster.calcolaProbabilitaAppartenenzaCluster(this.calcolo);
-		double P1 = CalcoliUtili.roundSas8(listaProbabilitaCluster.get(0), 5);
-		double P4 = CalcoliUtili.roundSas8(listaProbabilitaCluster.get(3), 5);
-		double P5 = CalcoliUtili.roundSas8(listaProbabilitaCluster.get(4), 5);
-		
-		double prob_tot = P1+P4+P5;
+		// Somma delle probabilità di appartenenza ai Cluster 1, 4 e 5 (arrotondate a 5 decimali) deve risultare pari a 1
+		double prob_tot = sommaProbabilitaCluster(true, 1, 4, 5);
 		
 		ControlloAddizionale ctrlProbTot = new ControlloAddizionale(prob_tot,1,ControlloAddizionale.OPERATORE_MATEMATICO.UGUALE, ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
 		ControlloCalcoloIndiceCoerenzaConControlloAddizionale controllo =
